The backend server tests check backups with a single stored row and look only at the first row that comes back. A refused second insert is never followed by a read, and the second user never has a backup, so a write that damages the wrong data could pass unnoticed. Refreshing a session is checked only by the name it returns, never by using the session it yields. The tests should cover two users with stored backups side by side, the exact rows left after each write, and a refreshed session that keeps working. All present checks must stay.

The backup test signs in two users, but it only ever builds one `row`, which belongs to the first. The second user's token serves to be refused a write and to get an empty result. At no point do two rows exist together, so the phrase "kept per email" in the test's name is only half exercised. A server that keeps a single global row plus a check on the email would satisfy most of these assertions.

The conflict case has a similar gap. The second insert sends the same `row` again, still holding "v1", and the test checks only that the status is 409. It then goes straight on to the merging write with "v2". If the server answered 409 but had already replaced the data, nothing here could show it, because the refused body and the stored body are identical and no read takes place between the two writes.

The read after the merge has its own blind spot, since it takes `getJSONObject(0)` and compares that row's `backup_data` with "v2". Suppose the server appends on merge instead of replacing, and returns "v2" followed by "v1". The present assertion passes, because the first row is "v2". Comparing the whole list of `backup_data` values with a list containing only "v2" fails on that same response, since the list has two entries. One comparison then covers both the count and the contents.

I can make the conflict case discriminate by sending "v2" in the refused insert and reading afterwards. With a server that wrongly stores the refused body, the present lines see 409, then a merge, then "v2", and pass. With the new sequence, the read after the 409 returns "v2" where "v1" is expected, so the test stops there. A correct server returns "v1" at that point and "v2" only after the merging write.

For the two-user part, the second user stores "b1" under their own token before the conflict and the merge take place. After the merge, the first user's rows must be exactly "v2" and the second user's exactly "b1". A merge that touched every row would turn "b1" into "v2" and be caught. The existing check that the second user gets nothing for the first user's email also becomes stronger, because that user now has a row that a server ignoring the email filter would return.

These reads and writes repeat often enough that inline `JSONObject` and `JSONArray` chains would bury the intent. I therefore want three small private helpers: `accessToken` for a sign-in, `store` for a write that returns its status, and `stored` for a read that returns the list of values. `stored` also asserts status 200, which the present reads do not do, and this matches the existing comment that the second user's query returns no rows rather than an error. The raw `query` string has to stay, because the wrong-key and expired-token checks expect 401 and cannot go through a helper that insists on 200.

The token test has the other gap. After a refresh it checks status 200 and the `full_name`, then shows that the spent refresh token gets 400. It never looks at the email in the refreshed session, and it never uses the refresh token that the refresh should hand back. If each token works once, a client can only stay signed in when the reply carries a usable successor, so I want a second refresh made with that successor. The reply probably contains `refresh_token` just as the sign-in reply does, but that has to be confirmed against the server. I place this step before the replay of the spent token, because some token services end the whole session on a replay, and this test should not take a position on that.

A refreshed access token should also reach the user's data, which deserves a test of its own. It starts from an empty list and writes "v1" with the merge preference while no row exists. It then refreshes, reads "v1" with the renewed token and writes "v2" with it. A fresh sign-in must then read exactly "v2". This also covers a first backup written with the merge preference, which the present test only uses on an existing row. I expect 201 there, since replacing a row already gives 201, but that is an inference to check when the test runs.

The comment beside `setAccessTokenLifetime(0)` says that the lifetime applies to tokens issued afterwards. Only the later half is tested, through the `expired` token and its 401. Reading once more with the token held in `ann`, which was issued before the change, pins the other half, and it should still return "v2". I do not set a second, non-zero lifetime, because nothing in these lines tells me the unit.

I considered splitting the backup test into one test per rule, but the writes build on each other and each step needs the state left by the previous one. Keeping the sequence and reading after each significant write gives the same precision with less setup. Every present status check survives with its value: both 403 refusals, the 201 insert, the 409 conflict, the 201 merge and the 401 for an expired token. The one difference in what is sent is the body of the conflicting insert, and that difference is what makes the check meaningful.

@@ -47,6 +47,21 @@
     private fun signIn(email: String, aud: String = server.clientId()): Pair<Int, String> =
         call("/auth/v1/token?grant_type=id_token", JSONObject().put("provider", "google").put("id_token", GoogleIdTokens.mint(email, "Ann", aud, null)).toString())
 
+    /** Signs in and returns only the access token of the new session. */
+    private fun accessToken(email: String): String = JSONObject(signIn(email).second).getString("access_token")
+
+    /** Posts a backup row for the email under the bearer and returns the status code. */
+    private fun store(email: String, data: String, bearer: String, prefer: String? = null): Int =
+        call("/rest/v1/user_backups", JSONObject().put("email", email).put("backup_data", data).toString(), bearer = bearer, prefer = prefer).first
+
+    /** Returns the backup_data of every row the bearer gets for the email, in response order. */
+    private fun stored(email: String, bearer: String): List<String> {
+        val (code, text) = call("/rest/v1/user_backups?email=eq." + email.replace("@", "%40"), bearer = bearer)
+        assertEquals(200, code)
+        val rows = JSONArray(text)
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("backup_data") }
+    }
+
     @Test fun tokensAreIssuedRefreshedAndRefused() {
         val (code, text) = signIn("ann@example.com")
         assertEquals(200, code)
@@ -58,34 +73,57 @@
         val refresh = """{"refresh_token":"${session.getString("refresh_token")}"}"""
         val (rCode, rText) = call("/auth/v1/token?grant_type=refresh_token", refresh)
         assertEquals(200, rCode)
-        assertEquals("Ann", JSONObject(rText).getJSONObject("user").getJSONObject("user_metadata").getString("full_name"))
+        val renewed = JSONObject(rText)
+        assertEquals("Ann", renewed.getJSONObject("user").getJSONObject("user_metadata").getString("full_name"))
+        assertEquals("ann@example.com", renewed.getJSONObject("user").getString("email"))
+        // The refresh hands out a new refresh token, which carries the session on.
+        val next = """{"refresh_token":"${renewed.getString("refresh_token")}"}"""
+        assertEquals(200, call("/auth/v1/token?grant_type=refresh_token", next).first)
         // The same refresh token used a second time gets 400, so each refresh token works once.
         assertEquals(400, call("/auth/v1/token?grant_type=refresh_token", refresh).first)
     }
 
     @Test fun backupsAreKeptPerEmailBehindTheKeyAndBearer() {
-        val ann = JSONObject(signIn("ann@example.com").second).getString("access_token")
-        val bob = JSONObject(signIn("bob@example.com").second).getString("access_token")
-        val row = JSONObject().put("email", "ann@example.com").put("backup_data", "v1").toString()
+        val ann = accessToken("ann@example.com")
+        val bob = accessToken("bob@example.com")
         // Writing another user's row is refused with 403, whether the bearer is the API key or a
         // different user's token.
-        assertEquals(403, call("/rest/v1/user_backups", row, bearer = server.apiKey()).first)
-        assertEquals(403, call("/rest/v1/user_backups", row, bearer = bob).first)
-        assertEquals(201, call("/rest/v1/user_backups", row, bearer = ann).first)
+        assertEquals(403, store("ann@example.com", "v1", server.apiKey()))
+        assertEquals(403, store("ann@example.com", "v1", bob))
+        assertEquals(201, store("ann@example.com", "v1", ann))
+        assertEquals(201, store("bob@example.com", "b1", bob))
         // A second insert for the same email conflicts with 409 unless Prefer asks to merge
         // duplicates, which replaces the stored data.
-        assertEquals(409, call("/rest/v1/user_backups", row, bearer = ann).first)
-        assertEquals(201, call("/rest/v1/user_backups", row.replace("v1", "v2"), bearer = ann, prefer = "resolution=merge-duplicates").first)
+        assertEquals(409, store("ann@example.com", "v2", ann))
+        assertEquals(listOf("v1"), stored("ann@example.com", ann))
+        assertEquals(201, store("ann@example.com", "v2", ann, prefer = "resolution=merge-duplicates"))
         val query = "/rest/v1/user_backups?email=eq.ann%40example.com"
-        assertEquals("v2", JSONArray(call(query, bearer = ann).second).getJSONObject(0).getString("backup_data"))
+        assertEquals(listOf("v2"), stored("ann@example.com", ann))
+        assertEquals(listOf("b1"), stored("bob@example.com", bob))
         // The same query under a second user's token returns no rows rather than an error.
-        assertEquals(0, JSONArray(call(query, bearer = bob).second).length())
+        assertEquals(emptyList<String>(), stored("ann@example.com", bob))
         assertEquals(401, call(query, bearer = ann, key = "wrong").first)
         // A lifetime of 0 applies to tokens issued afterwards, so the fresh token is already
         // rejected with 401.
         server.setAccessTokenLifetime(0)
-        val expired = JSONObject(signIn("ann@example.com").second).getString("access_token")
+        val expired = accessToken("ann@example.com")
         assertEquals(401, call(query, bearer = expired).first)
+        // The token issued before the change keeps its own lifetime.
+        assertEquals(listOf("v2"), stored("ann@example.com", ann))
+    }
+
+    @Test fun aRenewedSessionReachesTheSameBackup() {
+        val session = JSONObject(signIn("ann@example.com").second)
+        val first = session.getString("access_token")
+        assertEquals(emptyList<String>(), stored("ann@example.com", first))
+        // Asking to merge duplicates when there is no row yet simply inserts one.
+        assertEquals(201, store("ann@example.com", "v1", first, prefer = "resolution=merge-duplicates"))
+        val refresh = JSONObject().put("refresh_token", session.getString("refresh_token")).toString()
+        val renewed = JSONObject(call("/auth/v1/token?grant_type=refresh_token", refresh).second).getString("access_token")
+        assertEquals(listOf("v1"), stored("ann@example.com", renewed))
+        assertEquals(201, store("ann@example.com", "v2", renewed, prefer = "resolution=merge-duplicates"))
+        // A separate sign-in for the same email sees what the renewed session wrote.
+        assertEquals(listOf("v2"), stored("ann@example.com", accessToken("ann@example.com")))
     }
 
     @Test fun everySubscriptionIsUnpaid() {
